The booking discount dialog only accepts an amount in the user's currency. Discounts are often agreed as a percentage, so staff have to work out the amount elsewhere and type in the result, which is slow and easy to get wrong.

Let the user tap the currency symbol to switch between entering an amount and a percentage of the total before any discount. Switching empties the field, and the choice survives the dialog being recreated. More than 100 percent is refused with the existing message. The server still receives an amount with two decimals, and entering amounts works as it does today.

The dialog treats whatever is typed as money. The save handler parses the text of tvAmount into a double, compares it with total plus the booking's current discount rounded to two decimals, and passes that same number to saveDiscount. Nothing on that path can express a share of the total. Someone who has agreed ten percent off has to do the sum elsewhere, and the dialog cannot tell a wrong sum from a right one as long as it stays under the limit.

The sum is also easy to get wrong for a booking that already has a discount. The limit is total plus booking.getTotal_discount(), so the figure before discount is larger than the total handed to the dialog. With a total of 100 and a current discount of 20, ten percent should mean 12, because the undiscounted figure is 120. Someone working from the 100 would type 10. The dialog already holds both numbers, so it is the right place for the calculation.

For the switch I use the currency symbol itself. It already sits in tvCurrency and tells the user what the number means, so tapping it to turn it into a percent sign keeps the unit and its control in one spot. A separate toggle would need a change to dialog_discount_layout, and letting people type a percent sign into the field would depend on the input type and on what DecimalDigitsInputFilter lets through. The tap needs neither. Its weakness is that nobody is told about it on screen, which I accept for a small option.

A single boolean, enterAsPercent, holds the mode. It starts false, so the dialog opens with the same symbol and the same meaning as now. A small method writes the right unit into tvCurrency, and both the initial setup and the tap handler call it, so the symbol and the mode cannot drift apart. The currency branch uses the same Utils.fromHtml call on the login user's symbol as today.

When the unit changes I empty the field. Keeping the number would silently change its meaning: a prefilled 12.5 would turn from an amount into 12.5 percent. Converting looks friendlier, but it loses precision at two decimals. With a limit of 1000, an amount of 333.33 becomes 33.33 percent, and going back gives 333.3. An empty field is honest, and Save stays disabled until a new number is typed. The cost is that a tap there and back does not bring the prefilled discount back; the user retypes it or cancels. An error left from the previous unit is hidden at the same time, since it no longer refers to anything in the field.

The limit calculation moves into one method, because it now serves two purposes: it caps an amount, and it is the base a percentage is taken of. Using one figure for both means 100 percent is exactly the largest discount allowed as an amount. The expression is unchanged, including the rounding, so an amount is judged against the same number as before.

For a percentage I compare the typed number with 100 rather than comparing the computed amount with the limit. Rounding can hide a small excess. With a limit of 10, an entry of 100.01 percent works out at 10.001, which rounds to 10 and would pass. Multiplying and dividing doubles could also push a legitimate 100 percent a hair over the limit. Comparing the entry directly avoids both, and the existing message about the discount being larger than the total still describes the mistake correctly.

Take a total of 100 and a current discount of 20 again. Under the present lines, typing 10 sends 10, and typing 120.01 shows the error. Under the new lines both results are the same while the currency symbol is showing. With the percent sign showing, 10 sends 12, 12.5 sends 15, 100 sends 120, and 100.01 shows the error and sends nothing. On a limit of 89.90, 7.5 percent works out at 6.7425 and goes out as 6.74.

The conversion happens just before saveDiscount is called, so that method still receives an amount in the user's currency and what goes to the server keeps its meaning. The rounding goes through Utils.roundTwoDecimals, which the limit already uses, because a percentage can easily produce more than two decimals. A very small percentage of a very small total can round to zero; that amounts to a discount of zero, which the field already accepts when it is typed as an amount.

Recreation needs care. The typed text probably comes back with the dialog's own saved view state, but a plain field on the fragment does not. Without more, a typed 10 percent would return after a rotation as 10 in currency, which is the kind of silent change of meaning I want to avoid. So the mode is written in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog sets the symbol. For the same reason the prefill with the current discount is skipped in percentage mode, since that figure is always an amount.

Callers need no change. The billing fragment opens the dialog through getInstance with a booking and a total, and that signature stays. The booking details activity implements EditDiscountInterface, which I leave alone too. The comment at the top of the class says the user enters a discount, so I extend it to mention both ways of entering one and the tap that switches between them.

A test should pin down the amount reaching saveDiscount in each mode for the 100 and 20 booking: 10 as an amount gives 10, and 10 as a percentage gives 12. It should check that exactly 100 percent is accepted and 100.01 is refused, including on a limit as small as 10 where rounding would mask the excess. It should also tap the symbol with a prefilled amount and expect an empty field, and recreate the fragment in percentage mode and expect the percent sign to still be there.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a discount of up to two decimal places for one booking, checks it against a
- * limit, sends it to the server and then closes. The booking and total are set through getInstance
+ * Lets the user enter a discount for one booking, as an amount or as a percentage of the total
+ * before discount, with up to two decimal places. Tapping the currency symbol switches between the
+ * two. The entry is checked against a limit, the resulting amount is sent to the server and then
+ * the dialog closes. The booking and total are set through getInstance
  * or setData, or reloaded by id in onCreate after the fragment is recreated. They must be present
  * before onCreateDialog, which reads the booking's current discount. Saving runs the request on a
  * worker thread, stores the returned bookings, and then on the UI thread hands the reloaded
@@ -57,6 +59,12 @@
     private ProgressBar pb_save;
 
     /**
+     * True while the number in the field is a percentage of the discount limit, false while it is
+     * an amount in the user's currency. The server is sent an amount in both cases.
+     */
+    private boolean enterAsPercent;
+
+    /**
      * Set in onAttach only when the host implements the interface. If it stays null, a successful
      * save still dismisses the dialog but reports the booking to no one.
      */
@@ -119,6 +127,34 @@
         // id and total stored by getInstance.
         if (booking == null && getArguments() != null)
             setData(Booking.getByID(getArguments().getInt("id")), getArguments().getDouble("total"));
+        // Without this a percentage typed before recreation would come back as an amount.
+        if (savedInstanceState != null)
+            enterAsPercent = savedInstanceState.getBoolean("enterAsPercent");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enterAsPercent", enterAsPercent);
+    }
+
+    /**
+     * The largest discount allowed, which is also the amount a percentage is taken of. For
+     * example, with a total of 100 and a current discount of 20 the limit is 120.
+     */
+    private double getDiscountLimit() {
+        return Utils.roundTwoDecimals((total + booking.getTotal_discount()));
+    }
+
+    /**
+     * Shows what the number in the field currently means: a percent sign or the currency symbol.
+     */
+    private void showEntryUnit(TextView tvCurrency) {
+        if (enterAsPercent) {
+            tvCurrency.setText("%");
+        } else {
+            tvCurrency.setText(Utils.fromHtml(MainApplication.getLoginUser().getCurrency_symbol()));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,14 +167,25 @@
         View design = sLastActivity.getLayoutInflater().inflate(R.layout.dialog_discount_layout, null);
 
         TextView tv_cancel = design.findViewById(R.id.tv_cancel);
-        TextView tvCurrency = design.findViewById(R.id.dialog_discount_tvCurrency);
+        final TextView tvCurrency = design.findViewById(R.id.dialog_discount_tvCurrency);
         tv_save = design.findViewById(R.id.tv_save);
         tvAmount = design.findViewById(R.id.dialog_discount_tvAmount);
         tv_error = design.findViewById(R.id.tv_error);
         pb_save = design.findViewById(R.id.pb_save);
 
         tvAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-        tvCurrency.setText(Utils.fromHtml(MainApplication.getLoginUser().getCurrency_symbol()));
+        showEntryUnit(tvCurrency);
+        tvCurrency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterAsPercent = !enterAsPercent;
+                showEntryUnit(tvCurrency);
+                // A number typed for one unit means something else in the other, so the field is
+                // emptied. That also disables Save until a new number is entered.
+                tvAmount.setText("");
+                tv_error.setVisibility(View.GONE);
+            }
+        });
         // A discount of zero or less leaves "0.00", so the check below skips prefilling and the
         // field starts empty. For example, a current discount of 12.5 prefills "12.5" instead.
         String old = "0.00";
@@ -172,7 +219,8 @@
             }
         });
 
-        if (!old.trim().equalsIgnoreCase("0.00")) {
+        // The current discount is an amount, so it is not prefilled while entering a percentage.
+        if (!enterAsPercent && !old.trim().equalsIgnoreCase("0.00")) {
 
             tvAmount.setText(old);
             // This puts the cursor after the prefilled text so typing appends to it.
@@ -195,18 +243,20 @@
                 try {
                     // Throws on input such as "." alone; the catch below then leaves the dialog
                     // open and shows an error message.
-                    double d = Double.parseDouble(tvAmount.getText().toString());
-                    // For example, with a total of 100 and a current discount of 20 the limit is
-                    // 120. Entering 120.01 shows the error and returns without saving.
-                    double roundTwoDecimals = Utils.roundTwoDecimals((total + booking.getTotal_discount()));
-                    if (d > roundTwoDecimals) {
+                    double entered = Double.parseDouble(tvAmount.getText().toString());
+                    double limit = getDiscountLimit();
+                    // With a limit of 120, entering 120.01 as an amount or 100.01 as a percentage
+                    // shows the error and returns without saving. The percentage is compared
+                    // before conversion, because rounding could hide a small excess.
+                    if (entered > (enterAsPercent ? 100 : limit)) {
                         tv_error.setVisibility(View.VISIBLE);
                         tv_error.setText(getString(R.string.discount_cannot_be_larger_than_total));
                         return;
                     }
                     // Hides an error left from an earlier attempt before the request starts.
                     tv_error.setVisibility(View.GONE);
-                    saveDiscount(d);
+                    // For example, 10 percent of a limit of 120 is saved as 12.
+                    saveDiscount(enterAsPercent ? Utils.roundTwoDecimals(limit * entered / 100) : entered);
                 }catch (Exception e){
                     e.printStackTrace();
                     tv_error.setVisibility(View.VISIBLE);
